The splash screen swallows every back press, so a user who opened the app by mistake gets no response to back. Pressing back twice in quick succession should send the app to the background. A single press, or holding the key down, should still do nothing visible.

Today onKeyDown returns false for every back key down and never calls the superclass, so back has no effect from here however often it is pressed. The splash duration is 8000 ms, which is a long time to ignore a deliberate attempt to leave. Ignoring one stray press still makes sense, because it protects the start-up from an accidental tap, so I want a repeated press to count as intent and a lone one to stay inert.

For leaving, I choose moveTaskToBack(true) over finish(). The countdown timer and the full-screen ad callback both hold this activity, and there is an openMain function that takes it. Finishing while an ad is still loading could let that callback act on an activity that is gone. Moving the task to the background keeps the activity alive, which is much the same situation as pressing Home. What the timer does when it ends in the background is therefore probably not a new case, but it still has to be checked on a device. Passing back to the superclass would make a single press count, which is not what I want.

Timing comes from the key event itself, with a two second window. With downs at 10000 and 11200, both are ignored today; afterwards the first is remembered and the second, 1200 ms later, backgrounds the task. With downs at 10000 and 13000 the gap is 3000 ms, so the second simply becomes the new first press.

A held key delivers further down events with a rising repeatCount, and these must not pass for a second press, so only a count of 0 is considered. The remembered time starts as null rather than 0, so an event with a very small time cannot match on the first press. It is cleared once the task moves back, so a returning user again needs two presses. The method keeps returning false for back, and other keys still go to the superclass. Tests should pin down the single press, the quick pair, the slow pair and the held key.

@@ -38,6 +38,8 @@
 class SplashActivity : BaseVBActivity<ActivitySplashBinding>() {
     private var timer: CountDownTimer? = null
     private val duration = 8000L // Set the duration of progress in milliseconds
+    private val backInterval = 2000L // Longest gap between two back presses, in milliseconds
+    private var lastBackTime: Long? = null
 
     override fun createBinding(): ActivitySplashBinding {
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
@@ -135,9 +137,21 @@
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // For the back key's down event this returns false without calling the superclass, so
         // Activity's own back handling is not started from here; all other keys go to the
-        // superclass.
+        // superclass. Auto-repeats of a held back key do not count as further presses.
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) handleBackKey(event.eventTime)
             false
         } else super.onKeyDown(keyCode, event)
     }
+
+    private fun handleBackKey(time: Long) {
+        val previous = lastBackTime
+        if (previous != null && time - previous <= backInterval) {
+            // The activity is kept alive, since the timer and the ad callback still refer to it.
+            lastBackTime = null
+            moveTaskToBack(true)
+        } else {
+            lastBackTime = time
+        }
+    }
 }
